The chat test support can only set up a chat order the astrologer has already accepted and the user has already started. Tests cannot put the screens in the state before that, where a paid order exists and waits for the astrologer. We need a way to set up such a pending order, stored the same way, so the waiting state can be tested alongside the running chat.

Today `startChatOrder` does three things in one go. It gives the user a balance with `grantReward` and creates the order through `api/sendBird/v1/chat/create`. It then calls `acceptOrder(orderId)` on the backend store. Finally it writes all the preference keys, including `chat_start_time_user`, which the comment says `ChatResponseCallback` writes when the user takes the accepted chat. So every order a test gets is one the astrologer has accepted and the user has started. A test of what the app shows while an order waits for the astrologer has nothing to call. It would have to repeat the create call and the preference writes by hand, and leave out the two steps that belong to acceptance.

Acceptance is exactly those two steps. One is the `acceptOrder` call on the backend. The other is the start time, which only exists after the user takes the accepted chat. Everything else stays the same for a pending order: the balance, the order, channel and token keys of `ChatStartCallback`, and the astrologer and minutes of the proceed dialog. I will move the body into one private method with an `accepted` flag that guards those two steps. `startChatOrder(app, secondsAgo)` then calls it with `true`, and a new public `requestChatOrder(app)` calls it with `false`. I don't want a boolean parameter on the public `startChatOrder`, because existing callers pass `(app, 95)` and must keep compiling and behaving the same. A separate name also reads better in a test than a bare `false`. I also don't want a second full copy of the method, because the preference keys would drift apart between the two.

With `startChatOrder(app, 95)`, the order is accepted and `chat_start_time_user` is stored as the current time minus 95000 ms, the same as now. With `requestChatOrder(app)`, the order is created and `ORDER_ID`, `CHANNEL_URL`, `USER_ACCESS_TOKEN`, `USER_UUID`, the astrologer keys, `order_deduction_type` "paid" and `MAX_MINUTES` 10 are all stored. `orderId`, `channelUrl` and `userUuid` are set as before. The order stays unaccepted on the backend and no start time is written. `secondsAgo` means nothing for a pending order, so the public method does not take it. The private method simply ignores it when `accepted` is false.

An edge case is a start time left over in preferences from an earlier setup in the same test. Robolectric probably gives each test fresh preferences, so I only skip the write rather than clearing the key. A test that accepts later can still call `acceptOrder(ChatTestSupport.orderId)` on the store itself, since the static fields are filled in both cases. The doc comment of `startChatOrder` has to be split: the shared part moves to the new method's description, and the accepted-start part stays on `startChatOrder`.

A test using this should show the user's side of a pending order: the order exists on the backend but is not accepted, the preference keys match the static fields, and no chat timer has started.

@@ -60,18 +60,34 @@
     }
 
     /**
-     * Creates a paid chat order with the astrologer on the backend (the user gets the balance for
-     * it) and stores it as the order flow does: the order keys of ChatStartCallback, the
-     * astrologer and minutes of the proceed dialog, and the start time ChatResponseCallback writes
-     * when the user takes the accepted chat. secondsAgo moves that start into the past.
+     * Creates a paid chat order that the astrologer has accepted and stores it as the order flow
+     * does, with the start time ChatResponseCallback writes when the user takes the accepted chat.
+     * secondsAgo moves that start into the past.
      */
     public static void startChatOrder(Application app, int secondsAgo) throws Exception {
+        createChatOrder(app, true, secondsAgo);
+    }
+
+    /**
+     * Creates a paid chat order that still waits for the astrologer: it is stored as the order
+     * flow does, but not accepted on the backend and without a start time.
+     */
+    public static void requestChatOrder(Application app) throws Exception {
+        createChatOrder(app, false, 0);
+    }
+
+    /**
+     * Creates a paid chat order with the astrologer on the backend (the user gets the balance for
+     * it) and stores the order keys of ChatStartCallback and the astrologer and minutes of the
+     * proceed dialog. Only an accepted order is accepted on the backend and gets a start time.
+     */
+    private static void createChatOrder(Application app, boolean accepted, int secondsAgo) throws Exception {
         TestSignIn.server.store().grantReward(TestSignIn.userId, 600);
         JsonObject order = TestSignIn.call("POST", "api/sendBird/v1/chat/create", "{\"toUserId\":" + ASTRO + "}");
         orderId = order.get("orderId").getAsInt();
         channelUrl = order.get("channelUrl").getAsString();
         userUuid = order.get("userUUId").getAsString();
-        TestSignIn.server.store().acceptOrder(orderId);
+        if (accepted) TestSignIn.server.store().acceptOrder(orderId);
         SharedPreferenceUtil prefs = new SharedPreferenceUtil(app);
         prefs.putString("ORDER_ID", String.valueOf(orderId));
         prefs.putString("CHANNEL_URL", channelUrl);
@@ -82,7 +98,7 @@
         prefs.putString("chat_astrologer_image", "");
         prefs.putString("order_deduction_type", "paid");
         prefs.putInt("MAX_MINUTES", 10);
-        prefs.putLong("chat_start_time_user", System.currentTimeMillis() - secondsAgo * 1000L);
+        if (accepted) prefs.putLong("chat_start_time_user", System.currentTimeMillis() - secondsAgo * 1000L);
         prefs.putBoolean("first_time_details_message_user", true);
         prefs.save();
     }
